The read interface for marketing use rules can only list the stores tied to one activity at a time, and its comment wrongly calls that argument a merchant id. Anyone preparing a store import has to work out by hand which stores the activity already has, and there is no way to see which stores several activities have in common. I want both answers available from this interface: the stores in an import that are still new to an activity, and the stores shared by two or more given activities, with those activities. Existing queries and implementations must keep working unchanged, and the misleading comment should be corrected.

Today the only store lookup keyed by one id is getStoreIdByRef. It takes a single Long and returns a plain list of store ids. Its comment says the id is a merchant id and its parameter is called merchantId, but the implementing class calls the same parameter activityId, and the Excel upload action passes an activityId to it. So the contract describes the wrong kind of id. Someone who trusts it could pass a merchant id, and since both are Long the compiler would not object. I want to settle that first, because anything I build on this lookup inherits its meaning.

The second gap is that a bare list leaves all comparison to the caller. An import naturally asks which of these stores the activity does not have yet. Planning several activities asks which stores they have in common. Neither question needs a new query: both can be answered from getStoreIdByRef alone. They belong beside it, so that each caller does not write its own loop with its own treatment of duplicates.

I am making the two operations default methods. The interface already has an implementing class, and new abstract methods would stop it compiling until it gained bodies for them. A default body leaves that class alone and still lets it override with a single query later. The price is that the project has to compile at Java 8 or higher, which is probably the case but worth confirming in the build. I considered widening getStoreIdByRef to take a list, but a merged list would lose which activity each store came from, and that is exactly what the overlap question needs.

For the import, queryUnselectedStoreIdList copies the given ids into a LinkedHashSet, removes the ones the activity already has, and returns the rest as a list. Suppose activity 501 has stores 11 and 12 and the import holds 12, 13, 13, 14. Under the present interface the caller gets [11, 12] and has to do the subtraction itself. With the new method the answer is [13, 14]: 12 is already tied, the repeated 13 appears once, and the order of the import survives. I wrap the existing ids in a HashSet before removeAll, because set removal may call contains on its argument, and doing that on a long list is needlessly slow.

For the overlap, querySharedStoreMap walks the activities once each, collects the activity ids under each store, and then drops every store with fewer than two. Take 501 with stores 11 and 12, 502 with 12 and 13, and 503 with only 13. Three separate calls today give [11, 12], [12, 13] and [13], and nothing relates them. The new result maps 12 to [501, 502] and 13 to [502, 503], and store 11 is absent because only one activity has it.

Duplicates are the edge case that could give a wrong answer rather than just an untidy one. If an activity id is passed twice, or one activity's list repeats a store, a naive count would reach two and report a store as shared with itself. Both loops therefore run over a LinkedHashSet, which also keeps the order in which activities and stores are met. An empty list of activities gives an empty map, and an empty import gives an empty list. I assume getStoreIdByRef returns an empty list rather than null when nothing is tied; that is probably so, but it should be checked in the implementation.

The overlap method makes one lookup per distinct activity. That is fine for the handful someone compares while planning, and I would not use it across every activity in the system. If that need appears, the implementation can override it with one grouped query and the contract stays as it is. The header comment also needs adjusting, since it speaks of id maps built only from rule query objects, and the shared-store map is built from a list of ids.

A test can use a small stub whose getStoreIdByRef answers from a fixed map. It should pin down the two examples above, a repeated activity id that must not create an overlap, a repeated store within one activity, and the empty inputs. Existing callers should notice nothing: getStoreIdByRef keeps its name, argument type and return type, and renaming a parameter in an interface does not affect Java call sites.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-side queries for marketing use rules and the selections tied to them. The
- * results take three forms: id maps built from rule query objects, plain id lists, or single pages
- * wrapped in PagerResponseVO. The interface holds no state and sets no call order.
+ * results take three forms: id maps built from rule query objects or id lists, plain id lists, or
+ * single pages wrapped in PagerResponseVO. The interface holds no state and sets no call order.
+ * The store comparisons for activities are default methods built on getStoreIdByRef.
  */
 package com.calvatro.back.mkt.selection.business.read.manage;
 
@@ -17,9 +18,14 @@
 import com.calvatro.basics.promotion.model.vo.PagerResponseVO;
 import com.calvatro.basics.selection.model.vo.MerchantVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface MktUseRuleReadManage {
 
@@ -60,6 +66,16 @@
      */
     PagerResponseVO<AlipayUserRulePO> queryImportStoreGoodList(PagerRequestVO<CouponProductStoreQueryVO> requestVO);
 
+    /**
+     * Returns those of the given store ids that are not yet tied to the activity, each one once
+     * and in the order given.
+     */
+    default List<Long> queryUnselectedStoreIdList(Long activityId, List<Long> storeIdList) {
+        Set<Long> unselectedStoreIds = new LinkedHashSet<>(storeIdList);
+        unselectedStoreIds.removeAll(new HashSet<>(getStoreIdByRef(activityId)));
+        return new ArrayList<>(unselectedStoreIds);
+    }
+
     //进店领券可任意商家查询
     List<Long> querySelectedMerchantIdList(MktMerchantRequestVO mktMerchantRequestVO);
 
@@ -67,7 +83,24 @@
     Map<Long,List<Long>> querySelectedMerchantIdList(List<Long> storeIdList, Integer type);
 
     /**
-     * Returns a list of Long store ids for a single merchant id.
+     * Returns a list of Long store ids for a single activity id.
      */
-    List<Long> getStoreIdByRef(Long merchantId);
+    List<Long> getStoreIdByRef(Long activityId);
+
+    /**
+     * Finds the stores that two or more of the given activities have in common: key is the store
+     * id, value the ids of the activities it is tied to. A store tied to only one of them is left
+     * out. Runs one getStoreIdByRef lookup per distinct activity id.
+     */
+    default Map<Long, List<Long>> querySharedStoreMap(List<Long> activityIdList) {
+        Map<Long, List<Long>> activityIdMap = new LinkedHashMap<>();
+        for (Long activityId : new LinkedHashSet<>(activityIdList)) {
+            // a store repeated within one activity must not count as shared
+            for (Long storeId : new LinkedHashSet<>(getStoreIdByRef(activityId))) {
+                activityIdMap.computeIfAbsent(storeId, id -> new ArrayList<>()).add(activityId);
+            }
+        }
+        activityIdMap.values().removeIf(activityIds -> activityIds.size() < 2);
+        return activityIdMap;
+    }
 }
